The photo crop screen always saves the crop at whatever pixel size it comes out, and that depends on the device, because the frame is sized from the screen width. A caller that only needs a small card picture gets a large PNG on a wide screen and has to shrink it afterwards. Let callers pass an optional int extra, "extra_max_size", giving the longest side in pixels that they want in the saved file. Bigger crops should come back reduced with their proportions kept, and smaller ones never enlarged. Callers that don't pass it must see no change.

When done is tapped and the crop succeeds, the bitmap goes straight into saveBitmap, and the path of the resulting file is returned under "extra_img_path". Nothing between the crop and the save looks at the bitmap's dimensions. The class header says the frame is 65% of the screen width, so the pixel size of the result probably follows the device, or the source photo, depending on how PhotoView builds its crop. Either way the caller has no say in it.

That matters because the output is a PNG, which is lossless: the only real way to make the file smaller is to store fewer pixels. On a 1080px-wide screen the frame is 702px on each side, and on a 1440px-wide one it is 935px. A caller that shows the picture at a couple of hundred pixels has to decode the file, scale it and probably write it again. The activity already holds the decoded bitmap, so it is the cheapest place to do this.

I make the limit an optional int extra on the launching intent, since that is how the image path already arrives. It defaults to 0, and I treat zero or anything negative as no limit. An existing intent without the extra therefore reads 0 and the same bitmap object reaches saveBitmap as today. I expose the key as a public constant so callers can refer to it, while its string value follows the naming of the existing extra.

The tempting alternative is to shrink the on-screen frame to the requested size. I reject that because it would change how much of the photo the user can select and make the frame awkwardly small for a small limit. Output resolution and framing are separate concerns. I also leave saveBitmap alone: it is public, so putting the limit inside it could alter what another caller gets from it. Scaling just before the call keeps its job to writing whatever it is handed.

Take a 702 by 702 bitmap and a limit of 200. Today the extra is ignored and all 702 by 702 pixels are written. With the limit honoured, the longest side is 702, the scale is 200 divided by 702, and the saved image is 200 by 200. With the same bitmap and a limit of 1000, the comparison finds that it already fits and returns it untouched, so nothing is ever blown up. A side exactly equal to the limit also passes through unchanged.

The frame is square, so the crop is probably square too, but I don't want to rely on that. Measuring the longer side and applying one scale to both dimensions keeps the proportions: 702 by 350 with a limit of 200 gives 200 by 100 after rounding. A very thin bitmap could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Filtering is turned on, because reducing a photo without it leaves visibly jagged edges.

I don't recycle the source bitmap after scaling. I would have to check whether crop can hand back a bitmap that the view is still drawing, and a recycled one there would crash on the next draw; letting the garbage collector take it is safer for a screen that finishes right away. The result contract is untouched too: the path still comes back under the same key, and a null file still skips the result. The generated binding assigns cropImageView and cropRect and calls onClick with a view, and all three keep their signatures.

A test should launch the activity with and without the extra and decode the returned file. It should pin down that an absent, zero or negative limit leaves the dimensions as the crop produced them, that a limit below the longest side yields exactly that length, and that a limit equal to or above it changes nothing. A non-square bitmap given to the scaling step would cover proportions, and an extremely narrow one the one-pixel floor. The header comment should describe the new extra, since it is where this screen's intent contract is written down.

@@ -3,6 +3,9 @@
  * the screen width. Done crops the PhotoView region under the frame, saves it as a PNG in the
  * cache, and returns the file's path under the same extra key with RESULT_OK. A null crop ends
  * with RESULT_CANCELED, and cancel goes through normal back handling.
+ *
+ * The optional int extra "extra_max_size" limits the longer side of the saved image, in pixels.
+ * A larger crop is scaled down to fit with its proportions kept; a smaller one is saved as it is.
  */
 package com.ixneFen.zbgj.ui.mine.carte;
 
@@ -33,6 +36,12 @@
 
 @Deprecated
 public class CartePhotoCropActivity extends BaseActivity {
+
+  /**
+   * Optional int extra: the longest side, in pixels, that the saved image may have. When it is
+   * absent, zero or negative, the crop is saved at its own size.
+   */
+  public static final String EXTRA_MAX_SIZE = "extra_max_size";
 
   @BindView(R.id.crop_img_view)
   public PhotoView cropImageView;
@@ -66,7 +75,10 @@
           setResult(RESULT_CANCELED);
           finish();
         } else {
-          File file = saveBitmap(bitmap);
+          // The limit only affects the saved file; the frame and the selected region do not
+          // depend on it.
+          int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+          File file = saveBitmap(limitSize(bitmap, maxSize));
           // If saving fails, no result is set before finishing, so the caller receives the
           // activity's default canceled result with no data.
           if(file != null) {
@@ -86,6 +98,28 @@
   @Override
   public int getContentView() {
     return R.layout.activity_carte_photo_crop;
+  }
+
+  /**
+   * Returns the bitmap scaled down so that its longer side is maxSize pixels, or the bitmap itself
+   * when there is no limit or it already fits.
+   */
+  private Bitmap limitSize(Bitmap bitmap, int maxSize) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if(maxSize <= 0 || longest <= maxSize) {
+      return bitmap;
+    }
+
+    // One scale for both sides keeps the proportions. A very thin bitmap could round down to
+    // zero on its short side, which createScaledBitmap does not accept.
+    float scale = (float) maxSize / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+
+    // The source is not recycled here, because the view may still be using it.
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   public final File saveBitmap(Bitmap bitmap) {
